The recommended property card on the rent detail page only tells its listener about clicks. Without knowing whether a user ever scrolled far enough to see the card, a click count says little about how well a recommendation works. Let a screen hand the card a property code and a listener, and have the card report that code when at least half of its area is visible on screen. Each property should be reported once, not again on every scroll or refresh, until a different property is handed over. Existing listeners that only handle clicks must keep working unchanged.

ItemListener has a single method, onItemClick, so the only thing a screen can learn from a recommended card is that somebody tapped it. A recommendation that nobody taps and a recommendation that nobody scrolls down to look the same. The need is a second event that says the card was really seen, carrying the same key as the click, the property code, so that the two can be compared.

The decision about when the card counts as seen belongs in the view. RentPropertyDetailActivity keeps a nullable reference to one RentPropertyDetailRecommendView and a list of ItemVariable objects, and it could compute positions itself. It would then have to know about scroll containers and layout timing, and any other screen using the card would repeat that work. The view already knows its size, its attachment to a window and its visible part, so it can answer the question wherever it is placed.

For the event itself I extend ItemListener with onItemShown and give it an empty body. A separate interface would also work, but click and appearance concern the same item and take the same argument, and one listener keeps them together. The empty body matters because existing Kotlin implementers override only onItemClick and must still compile. A Java implementer could still be forced to add the method, depending on how the project compiles interface defaults. This is probably an all-Kotlin area, but it has to be checked.

The view also needs to know which property it is showing and whom to tell. I do not want to read these back from the binding, because that would tie the measurement to the variables declared in the layout. Instead the screen calls trackItemShown with a property code and a listener. Nothing is reported until that call is made, so a screen that ignores the feature sees the same behaviour as today. Passing null as the listener stops reporting, which gives the caller a simple way out.

For the moment of checking I use ViewTreeObserver.OnPreDrawListener. A scroll listener alone would miss a card that is visible as soon as the page is laid out, and a check inside onAttachedToWindow would run before the view has a size. The pre-draw callback runs after layout and before each frame, so it covers the first display, scrolling and a change from hidden to visible. The callback always returns true, so it never holds back a frame. Once the property has been reported, the check ends at its first condition, so the remaining cost per frame is negligible.

The check asks isShown first and then getGlobalVisibleRect, which clips the card to its ancestors and returns false when nothing of it is left. The card counts as shown unless twice the visible area is smaller than the full area. Take a card of 1000 by 400 pixels with the code "A1", whose full area is 400000. With 150 pixels of its height on screen, the visible area is 150000, and its double, 300000, is below 400000, so nothing happens. With 200 pixels on screen, the double is exactly 400000 and onItemShown("A1") is called. At present neither position produces any event, because the interface has no method for it.

Repetition needs care, because the pre-draw callback can run for every frame of a scroll. A flag records that the current property has been reported, and it is set before the listener is called, so a listener that triggers more work on the view cannot cause a second report. When trackItemShown receives the same code again, for example after a refresh, the flag is kept and only the listener is replaced. A different code clears the flag. Going from "A1" to "B2" and back to "A1" therefore reports "A1" twice, which I find acceptable, since the card has been given a different property in between.

There is one quiet case to handle. If the card is already on screen and nothing moves when trackItemShown is called, no new frame might follow, and the check would wait for the next unrelated redraw. Calling invalidate at the end of trackItemShown requests a frame. On a view that is not attached yet this does no harm, because attaching it leads to a layout and a draw anyway.

The callback is registered in onAttachedToWindow and removed in onDetachedFromWindow before the superclass runs, while the view still has the observer of its window. This prevents a removed card from staying registered there. The new properties stand before the init block, next to dataBindingComponent, so they are initialized before inflation, and the comment about that ordering stays true. The file comment says that ItemListener reports clicks, so it has to mention appearances as well.

Tests should place the view in a scroll container and pin down the boundary: no call just below half of the area and exactly one call at half. They should also cover further scrolling after a report, a repeated call with the same code, a change to another code, a null listener, and a card that is already visible when tracking starts. Finally, a listener that overrides only onItemClick should compile and receive clicks as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommended rental property in a data-bound FrameLayout and defines ItemListener, which
- * reports clicks by property code. ItemVariable holds the display fields. Its secondary
+ * reports clicks and appearances on screen by property code. The view itself decides when the card
+ * counts as shown. ItemVariable holds the display fields. Its secondary
  * constructor maps a recommendation response item into those fields: it builds a styled rent and
  * management expense text, joins layout with area, and concatenates the address parts. The layout
  * is inflated during initialization using dataBindingComponent.
@@ -8,9 +9,11 @@
 package jp.co.solnevan.android.suumo.ui.rent.propertydetail
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import bindingcomponent.BindingComponent
 import databinding.RentPropertyDetailRecommendViewBinding
@@ -24,6 +27,12 @@
 
     interface ItemListener {
         fun onItemClick(propertyCd: String)
+
+        /**
+         * Called once when at least half of the card is visible on screen. Only properties handed to
+         * trackItemShown are reported.
+         */
+        fun onItemShown(propertyCd: String) {}
     }
 
     constructor(mContext: Context) : this(mContext, null)
@@ -34,12 +43,64 @@
 
     var dataBindingComponent: BindingComponent = BindingComponent()
 
+    private var trackedPropertyCd: String? = null
+
+    private var itemShownListener: ItemListener? = null
+
+    private var shownReported = false
+
+    private val visibleRect = Rect()
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportItemShownIfVisible()
+        true
+    }
+
     /**
      * Runs after dataBindingComponent is initialized because it is declared earlier in the class,
      * so the component is set when inflation uses it.
      */
     init {
         binding = RentPropertyDetailRecommendViewBinding.inflate(LayoutInflater.from(context), this, true, dataBindingComponent)
+    }
+
+    /**
+     * Starts watching for the given property to appear on screen. Calling this again with the same
+     * property code replaces the listener but does not report the property a second time. A null
+     * listener stops the reporting.
+     */
+    fun trackItemShown(propertyCd: String, listener: ItemListener?) {
+        if (propertyCd != trackedPropertyCd) {
+            trackedPropertyCd = propertyCd
+            shownReported = false
+        }
+        itemShownListener = listener
+        // Requests a frame, so that a card that is already on screen is checked as well.
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportItemShownIfVisible() {
+        if (shownReported) return
+        val propertyCd = trackedPropertyCd ?: return
+        val listener = itemShownListener ?: return
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return
+
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        if (visibleArea * 2 < width * height) return
+
+        // Set before the call, so that the listener cannot cause a second report.
+        shownReported = true
+        listener.onItemShown(propertyCd)
     }
 
     data class ItemVariable(
